When removing group members fails, the only trace is a short toast with the SDK's message; the status code is lost and nothing records what was requested. Removal requests and their outcomes should be diagnosable from the log, without writing members' user names there.

At present removeMember passes mGroupId and deleteUserNames to JMessageClient.removeGroupMembers, and gotResult branches on p0. When p0 is 0, the screen sets RESULT_OK and finishes. For any other value, a toast shows the j_friend_tip_96 text followed by p1. That toast is the only diagnostic: it disappears quickly, it omits p0, and it says nothing about the group or the number of members. A request with an empty deleteUserNames list is also sent without any trace.

I log at this call because the request and its result meet here. One string, requestInfo, holds the group ID and the member count, and every message reuses it so that a result can be matched to its request. I record deleteUserNames.size rather than the list, since a count is enough to spot a bad request and user names do not belong in a log. LogUtils comes from the same library package as ToastUtils, so it needs only an import and no new dependency.

Suppose mGroupId is 42, two names are selected, p0 is 5 and p1 is "timeout". Today only the toast appears, ending in ":timeout". With the change the same toast appears, and the log also holds an error with groupId=42, memberCount=2, code=5 and message=timeout. If nothing is selected, the request still goes out as it does today, but it is preceded by a warning with memberCount=0. A group ID of 0 gets the same warning, because it probably means that the launching intent carried no ID.

I only warn about these inputs and do not block them, because blocking would change what the user sees. The value p1 can be null, and string interpolation handles that. Since p1 is the SDK's own text, it still has to be checked that it never contains user names. A test should pin down that the removeGroupMembers arguments, the RESULT_OK path and the toast text stay the same, and that a non-zero p0 reaches the log.

@@ -18,6 +18,7 @@
 import cn.jpush.im.android.api.model.GroupInfo
 import cn.jpush.im.android.api.model.GroupMemberInfo
 import cn.jpush.im.api.BasicCallback
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.commonui.MyTitleBar
@@ -163,15 +164,29 @@
             deleteUserNames.add(it.userInfo.userName)
         }
 
+        // Only the number of members is logged, so that user names stay out of the log.
+        val requestInfo = "groupId=$mGroupId, memberCount=${deleteUserNames.size}"
+        if (mGroupId == 0L || deleteUserNames.isEmpty()) {
+            // The request is still sent; the warning only marks input that looks incomplete.
+            LogUtils.w("removeGroupMembers request looks incomplete: $requestInfo")
+        } else {
+            LogUtils.d("removeGroupMembers request: $requestInfo")
+        }
+
         JMessageClient.removeGroupMembers(mGroupId, deleteUserNames, object : BasicCallback() {
             override fun gotResult(p0: Int, p1: String?) {
                 // A status of 0 means success: RESULT_OK is reported to the launching screen and
                 // this screen closes. Otherwise a toast shows the tip text followed by the SDK's
                 // response message.
                 if (p0 == 0) {
+                    LogUtils.d("removeGroupMembers succeeded: $requestInfo")
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    // The toast leaves out the status code, so the log records it.
+                    LogUtils.e(
+                        "removeGroupMembers failed: $requestInfo, code=$p0, message=$p1"
+                    )
                     ToastUtils.showShort(getString(R.string.j_friend_tip_96) + ":" + p1)
                 }
             }
